The employee list view reports only taps, so a screen has no way to react when someone presses and holds an employee. Let a screen optionally receive long presses with the employee concerned, and decide whether each one is consumed. Screens that don't ask for this must behave as before.

The view offers a single hook, setOnItemClickCallBack, which stores its argument in icallBack, and the description at the top of the class speaks only of taps going to one registered callback. A screen that wants a secondary action on an employee, such as a small menu, has nothing to register for. The address book screens already use the tap hook, so that one has to keep its signature and meaning.

I could widen IItemClickCallback with a second method, but each anonymous implementation in those screens would then stop compiling. A separate interface, IItemLongClickCallback, avoids that. Its method returns a boolean, following the platform's own convention: true means the press is dealt with, false lets the list carry on, so releasing the finger still counts as a tap. A void method would force me to pick one of those outcomes for everybody.

I attach the platform listener inside the new setter and not during construction. AdapterView turns on long-clickability as soon as such a listener is set, which can alter how a held row is highlighted, and screens that never ask for long presses should not pick that up. Passing null later is safe, because the listener then answers false. The employee comes from lstEmployee at press time, so a list refilled after registration should give the current entry; this relies on the refill keeping the same list instance, as a tap lookup by position probably does too.

Take a list holding A and B. Today, holding the second row reaches no long-press code in this view. With a callback that returns true, holding it delivers B and no tap follows; with one that returns false, B is delivered and the release still arrives as a tap on B. A test should pin down both return values, the null case, and a long press after the list has been refilled. The class description needs to mention long presses as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-scrolling list of employees and reports taps to one registered callback.
+ * Shows a non-scrolling list of employees and reports taps to one registered callback and, if a
+ * screen asks for them, long presses to another.
  * Construction inflates the layout, binds the list by annotation and attaches an adapter built
  * over lstEmployee. refreshEmployees refills that same list in place, and a tap looks up the
  * employee at the tapped position in it.
@@ -102,5 +103,23 @@
         icallBack = i;
     }
 
+    public interface IItemLongClickCallback{
+        /** Returns true if the press is consumed; otherwise the release still counts as a tap. */
+        boolean onItemLongClick(Employee employee);
+    }
+
+    /**
+     * The listener is attached only here, so the list does not become long-clickable on screens
+     * that never call this. Passing null stops the reports.
+     */
+    public void setOnItemLongClickCallBack(final IItemLongClickCallback i){
+        lv_employees.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return i!=null && i.onItemLongClick(lstEmployee.get(position));
+            }
+        });
+    }
+
 
 }
